Logging out removes the application's cache directory itself, not only what is in it. The app can keep running after logout, and code that already holds the cache path, or that creates a temporary file in the default location, then fails because the parent directory is gone. It stays broken until something asks the context for the directory again.

After logout, the cache directory should still exist and be empty, with every file and sub directory inside it removed as today. The preference reset, and the choice between synchronous and asynchronous writing, must stay as they are.

The last step of `userLoggedOut` calls `deleteRecursively()` on `context.cacheDir`. That function walks the tree bottom-up and deletes every node, including the one it starts from. The comment above it says that all files and sub directories are deleted from the cache directory, which describes emptying it. The code goes one step further and removes the directory as well, and that extra step is the bug.

The effect is easy to miss because Android recreates the directory whenever something calls `context.cacheDir`. Any code that asks afresh is therefore fine. Code that resolved the path earlier and kept the `File` is not, because creating a file under a missing parent throws an `IOException`. Android also points `java.io.tmpdir` at this directory, so `File.createTempFile` without an explicit directory can fail in the same way. The `commit` parameter offers an asynchronous write, which suggests that some logouts probably leave the process running, and those are the ones at risk.

Take a cache directory that holds `a.tmp` and `images/1.png`. Today the call deletes `1.png`, `images`, `a.tmp` and finally the cache directory. A later `File(cachedPath, "b.tmp").createNewFile()`, where `cachedPath` was obtained before logout, throws. With the new code the first three still go, the directory stays, and creating `b.tmp` succeeds. A directory that is already empty shows the difference even more plainly: today it is deleted, whereas now `listFiles()` returns an empty array, the loop does nothing, and the directory remains.

The smallest alternative is to keep `deleteRecursively()` and call `mkdirs()` afterwards, or simply read `context.cacheDir` once more. Both leave a window in which the directory does not exist, and another thread writing to the cache at that moment still fails. Never deleting the root closes that window. I also considered walking the tree bottom-up and skipping the root, but calling `deleteRecursively()` on each direct child says the same thing more simply and keeps the standard library function that is already used here.

I put this in a private `File.deleteContents()` extension inside the companion object, so the logout code reads as one call and the rule about keeping the root is documented where it is implemented. It needs an import of `java.io.File`. The companion object keeps its visibility, and the constructor is untouched, so the dependency injection module that builds this class from a context and a dispatcher is unaffected.

There are two edge cases to settle. `listFiles()` returns null when the directory is missing or cannot be read, and in that case there is nothing the function can delete, so it returns quietly. An entry that cannot be deleted makes `deleteRecursively()` return false instead of throwing. I ignore that result for each entry, just as the present code ignores it for the whole tree, so one stubborn file does not keep the remaining entries from being deleted. The listing is also taken once, up front, so a new top-level file that another component creates after that point survives, which suits a directory that is meant to stay in use.

Some comments need to follow the behaviour. The file header says that the function finally deletes the cache directory, which would no longer be true. The remark beside `commit` and `apply` speaks of the cache deletion possibly finishing first. The ordering it describes still holds, since `apply` only queues the disk write, but it should speak of emptying the cache. The preference writes themselves do not change.

A test should use a context whose `cacheDir` is a temporary folder containing a plain file and a nested directory with a file in it. After `userLoggedOut` it should assert that the folder still exists, that its listing is empty, and that a new file can be created through a `File` obtained before the call. A second case should start from an empty folder and assert that the folder remains. Running the first case with `commit` both true and false would pin down that the cache result does not depend on how the preferences are written.

@@ -1,8 +1,8 @@
 /*
  * Resets stored app state on logout, all on the given IO dispatcher. It wipes the default shared
  * preferences, keeps a layer-removal flag and blanks the login token. It then either marks first
- * run as done or leaves it cleared, writes synchronously or asynchronously, and finally deletes
- * the cache directory.
+ * run as done or leaves it cleared, writes synchronously or asynchronously, and finally empties
+ * the cache directory, which itself stays in place.
  */
 package com.galrotra.galrotra.settings
 
@@ -12,6 +12,7 @@
 import com.galrotra.galrotra.utils.versionCode
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
+import java.io.File
 
 class PreferencesRepositoryImpl(
     private val context: Context,
@@ -53,19 +54,34 @@
             }
 
             // commit writes before returning, and its boolean result is ignored here; apply queues
-            // the write, so the cache deletion may finish first.
+            // the write, so the cache may be emptied before the preferences reach the disk.
             if (commit) {
                 editor.commit()
             } else {
                 editor.apply()
             }
 
-            // Delete all files and sub directories from the application's cache directory.
-            context.cacheDir.let { cacheDir ->
-                cacheDir.deleteRecursively()
-            }
-
+            // Delete all files and sub directories from the application's cache directory, but not
+            // the directory itself: the app may keep running, and code that already holds this
+            // path, or that creates temporary files in the default location, still needs it.
+            context.cacheDir.deleteContents()
         }
     }
-    companion object
+
+    companion object {
+        /**
+         * Deletes everything inside this directory and keeps the directory itself, so that it
+         * exists at every moment for code that writes to it in the meantime.
+         *
+         * An entry that cannot be deleted is left behind and does not stop the other entries from
+         * being deleted.
+         */
+        private fun File.deleteContents() {
+            // listFiles returns null if the directory is missing or cannot be read.
+            val entries = listFiles() ?: return
+            for (entry in entries) {
+                entry.deleteRecursively()
+            }
+        }
+    }
 }
